The crash-report response's parse routine repeats the same three steps for every field: allocate a byte array, read the stream into it, then decode it. The transaction id, the status and the trailing report all share one reused local array that is reassigned between reads. The Parcel constructor also puts an Android version branch in the middle of restoring its fields. This makes the field order hard to read at a glance and easy to break when a field is added. Each field read should be stated once, in a single line. Parsing results and the Parcel layout must stay exactly as they are.

Today, `parse` skips the common header and then reads fields with the same three lines each time. It creates `new byte[...]` sized from the field's `getBitLength()` (or from `is.available()` for the report), calls `is.read(tmp)`, and passes the result to `ByteConverter.readLong`, `ByteConverter.readInt` or `clashReport.writeBytes`. The single `tmp` variable is declared with the C-style `byte tmp[]` and then reassigned twice. A reader has to follow it through every step to see which bytes feed which field. The actual layout is simple: id, then status, then the rest if there is no status. The plumbing buries it.

The fix is a small private static helper that allocates an array of a given size, reads into it and returns it. Each field then becomes one assignment. `transactionId` and `status` are read from the field sizes exactly as before, and the report becomes `clashReport.writeBytes(readBytes(is, is.available()))`. With the helper there is no shared mutable local.

One alternative is a helper that takes the `CrashReportResponseFields` value itself. That only saves a `.getBitLength()` call at two sites, and the report read has no field constant anyway. A size-based helper covers all three reads with one signature. Another option is `readNBytes` or `readAllBytes`. Those behave differently on a short stream: they return a shorter array instead of a zero-padded one, which could change what `ByteConverter` decodes. So I keep the plain `read(byte[])`, which leaves any unread tail of the array at zero, exactly as today. The helper declares `IOException` because `read(byte[])` is inherited from `InputStream`, and `parse` already throws it.

The Parcel constructor has the same kind of noise. Restoring `status` and `clashReport` in write order is the important part, but the `TIRAMISU` check spreads over five lines in the middle of it. I move that branch into a private static `readClashReport(Parcel)` next to the constructor, so the constructor reads as super state, then status, then buffer, matching `writeToParcel`. The helper returns the typed `readParcelable` result on API 33 and above and the class-loader form below that, so the same overloads are called as now. The comment about the API 33 overload moves with the branch.

Edge cases follow from the zero-fill behaviour. Take the example in the existing comment: a 40-byte packet whose header, id and status take 32 bytes, with a status that makes `hasStatus()` false. Today the report branch allocates `new byte[8]`, reads 8 bytes and appends them. With the helper, `readBytes(is, 8)` returns the same 8 bytes and they are appended. Now take a packet shorter than the header. `skip` stops at the end, both field arrays come back all zero, and `transactionId` and `status` are probably decoded as 0, both before and after the change. If `hasStatus()` then reports false, `is.available()` is 0, so a zero-length array is appended either way. A null packet never reaches the helper, because the `data != null` guard is untouched.

The comment above `is.skip` says that later reads "leave tmp zeroed". Once `tmp` no longer exists that wording is false, so I reword it to say the later reads return zero-filled fields. The comment about `available()` and the 32/40-byte example stays accurate and stays where it is.

Nothing public changes. `getClashReport`, `getStatus`, `getCode`, the public Parcel constructor and `CREATOR` keep their signatures and behaviour. The playground fragment that hex-dumps `getClashReport().toByteArray()` gets the same bytes, and the unpacker that returns this class is unaffected. The Parcel byte order is identical, because `writeToParcel` is not touched and the constructor still reads the int before the parcelable.

A test should check three things. First, parse a packet with a zero status and trailing bytes, and assert that the id, the status and the exact report bytes are restored. Second, parse a packet cut short inside the status field, and assert the zero-padded decoding still matches what it does today. Third, round-trip an instance through a Parcel and assert that status and buffer contents survive. That round trip exercises `readClashReport` on whichever API level the test runs on.

@@ -62,30 +62,33 @@
 
             length = data.length;
             // length and transactionId are inherited fields. skip stops at the end of a short
-            // array, and later reads then leave tmp zeroed.
+            // array, and later reads then return zero-filled fields.
             is.skip(PacketLayout.FieldSize.totalSize());
 
-            byte tmp[] = new byte[CrashReportResponse.CrashReportResponseFields.TRANSACTION_ID.getBitLength()];
-            is.read(tmp);
-            transactionId = ByteConverter.readLong(tmp);
-
-            tmp = new byte[CrashReportResponse.CrashReportResponseFields.STATUS.getBitLength()];
-            is.read(tmp);
-            status = ByteConverter.readInt(tmp);
+            transactionId = ByteConverter.readLong(readBytes(is,
+                    CrashReportResponse.CrashReportResponseFields.TRANSACTION_ID.getBitLength()));
+            status = ByteConverter.readInt(readBytes(is,
+                    CrashReportResponse.CrashReportResponseFields.STATUS.getBitLength()));
 
             if (!hasStatus()) {
                 // available() counts every byte left after the status, so the report has no fixed
                 // size. If the header, id and status take 32 bytes of a 40-byte packet, 8 bytes
                 // are appended.
-                tmp = new byte[is.available()];
-                is.read(tmp);
-                clashReport.writeBytes(tmp);
+                clashReport.writeBytes(readBytes(is, is.available()));
             }
         }
 
         if (AspMessage.getDebugEnabled()) Logger2.log(TAG, "Summary[" + toString() + "]");
 
         return this;
+    }
+
+    // Allocates size bytes and fills them from the stream. When fewer bytes remain, the tail of
+    // the array stays zero.
+    private static byte[] readBytes(ByteArrayInputStream is, int size) throws IOException {
+        final byte[] bytes = new byte[size];
+        is.read(bytes);
+        return bytes;
     }
 
     public GrowableByteBuffer getClashReport() {
@@ -144,13 +147,16 @@
 
         this.status = in.readInt();
 
+        this.clashReport = readClashReport(in);
+    }
+
+    private static GrowableByteBuffer readClashReport(Parcel in) {
         // API 33 added the typed readParcelable overload, and older releases only offer the
         // class-loader form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.clashReport = in.readParcelable(GrowableByteBuffer.class.getClassLoader(), GrowableByteBuffer.class);
-        } else {
-            this.clashReport = in.readParcelable(GrowableByteBuffer.class.getClassLoader());
+            return in.readParcelable(GrowableByteBuffer.class.getClassLoader(), GrowableByteBuffer.class);
         }
+        return in.readParcelable(GrowableByteBuffer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ClashReportResponse> CREATOR = new Parcelable.Creator<ClashReportResponse>() {
